An execution record holds when a run started and when it completed, but answering "how long did it take?" or "how long has it been running?" means every caller repeats the same Instant arithmetic, including the null cases for runs not yet started or still in progress. The record should answer both questions itself, with clear results for incomplete or unstarted runs.

The class carries `startedAt`, `releasedAt` and `completedAt` as plain Instants with getters and setters and nothing more. Anyone who wants a run's length has to fetch both instants, check each for null, and call `Duration.between` themselves. The same applies to a live view of a run still in progress, which needs a "now" in place of the missing `completedAt`. That logic belongs with the data it reads. If it lives in each caller, the null handling will drift from place to place.

I will add two derived accessors next to `getCompletedAt`. `runDuration()` returns the span from `startedAt` to `completedAt`, or null when either is unset. `elapsedAt(Instant now)` returns the span from `startedAt` to `completedAt` if the run is finished, otherwise to the supplied `now`, and null if the run has not started. The caller passes `now` instead of the method reading the clock. That keeps the record free of hidden time sources and makes it testable with fixed instants. I deliberately avoid the `get` prefix. This is a model class that is probably mapped to JSON or a store by bean conventions, and a `getRunDuration()` would likely appear as a new serialized property. That would change the stored or transmitted shape. Plain method names, and a method that takes a parameter, stay out of bean introspection. The only other edit is the import of `java.time.Duration`.

On edge cases, the field comments say no ordering among the three instants is enforced. I keep that stance. If a writer stores `completedAt` earlier than `startedAt`, the result is a negative Duration rather than being clamped or hidden, and the Javadoc says so. Clamping would mask bad data that a reader might want to see. `releasedAt` plays no part, because its meaning relative to start and completion is not defined here. If `now` is null while the run is unfinished, `Duration.between` throws a NullPointerException. That is consistent with the class doing no argument checking elsewhere. Setters stay untouched, and no field or existing accessor changes.

Take startedAt = 2024-01-01T10:00:00Z and completedAt = 2024-01-01T10:02:30Z. Today a caller gets two Instants and must subtract them. With the new methods, `runDuration()` gives PT2M30S, and `elapsedAt` with any `now` also gives PT2M30S, because completion wins. With completedAt still null and now = 2024-01-01T10:01:00Z, `runDuration()` gives null and `elapsedAt(now)` gives PT1M. With startedAt null, both return null.

A test should cover those four cases: both set, only started, not started, and completedAt before startedAt yielding a negative duration. It should also confirm that `elapsedAt` ignores `now` once `completedAt` is present.

@@ -11,6 +11,7 @@
 import com.renvinex.tulip.libs.models.ExecutionType;
 import com.renvinex.tulip.libs.models.RunStatus;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -100,6 +101,30 @@
         return completedAt;
     }
 
+    /**
+     * Time between startedAt and completedAt, or null while either is unset. Because no ordering
+     * is enforced between the two, the result is negative if completedAt was stored earlier than
+     * startedAt.
+     */
+    public Duration runDuration() {
+        if (startedAt == null || completedAt == null) {
+            return null;
+        }
+        return Duration.between(startedAt, completedAt);
+    }
+
+    /**
+     * Time the execution has been running as seen at {@code now}: up to completedAt once that is
+     * set, otherwise up to {@code now}. Returns null if startedAt is unset.
+     */
+    public Duration elapsedAt(Instant now) {
+        if (startedAt == null) {
+            return null;
+        }
+        Instant end = completedAt != null ? completedAt : now;
+        return Duration.between(startedAt, end);
+    }
+
     public UUID getRequestedBy() {
         return requestedBy;
     }
